Several outcomes on the adventure tab leave no trace. If an item is tapped before the live list has arrived, nothing opens and nothing is recorded. A missing list result, a missing blacklist result and a blacklist result with an error code are also dropped silently, so a user who picked a room just stays where they are. Make these cases diagnosable from the device log, with enough context to tell which item or room was involved and which step stopped. What users see and when rooms open must stay exactly as it is.

The fragment has several branches where it stops without telling anyone. Both click paths call `dialog?.show(childFragmentManager)`, and `dialog` is null until the first list result arrives. Until then the safe call skips the show, so a tap that reaches it opens nothing and leaves no line in the log. From the outside, this looks the same as a broken click listener.

The two observers have the same gap. The list observer wraps all its work in a null check with no other branch, so a null result disappears. The blacklist observer has two nested checks, one for a non-null result and one for `HttpFunction.isSuccess`, and neither has an `else`. When either check fails, the viewer is not launched and the refusal dialog is not shown. The user has picked a room by then, so this is the most confusing of the silent stops.

I want the log to separate these cases, and I do not want to change what the user sees. A toast or a retry would be a product decision, and it would alter behaviour that the task asks me to keep. Platform logging through `android.util.Log` is enough. The stops get warnings, while normal progress and the choice of the recharge dialog get debug lines, so filtering by level still leaves the useful entries.

The click case needs one small structural step. The nullable show call appears in `handleItemClick` and in `onClick`, and putting the same null test and message in both would invite them to drift apart. I route both through one private `showLiveList` that takes the item's view id. It copies `dialog` into a local value, warns and returns when that is null, and otherwise calls the same `show` with the same `childFragmentManager`. The comment on the `dialog` field currently explains the `?.show` calls, so it has to describe the new helper instead.

Suppose the clicked view has id 0x7f0a0041 and no list result has arrived yet. Under the present lines `dialog?.show` evaluates to null, and the log is empty. Under the new lines nothing opens either, but a warning says that item 0x7f0a0041 was clicked before any live list arrived. I print ids in hexadecimal because resource ids are normally looked up in that form. I avoid resolving the resource name, since `handleItemClick` accepts any `Int` and a lookup could throw for an id that is not a resource.

In `handleItemClick`, the branch that opens the first recharge dialog gets a debug line with the clicked id and the stored id. The comparison `index == res` is untouched, so the same item still reaches the list and any other item still reaches the recharge dialog. The line only explains why a tap led there instead of to the list. I call the second value the stored choice and not today's choice, because this comparison alone does not prove which day it was saved.

For the blacklist step I also log the moment of the request. Without that line, a request that never gets an answer would look the same as a request that was never made. With it, a request line followed by a warning means that the result was unusable, and a request line followed by neither a warning nor a screen means that no result was delivered. Take a picked room with id "1001" and a result whose code is 500, which `isSuccess` probably rejects. Today the observer simply returns from that. With the new branch it still does not enter the room, but it logs room 1001 and code 500. A null result gets its own message, because there is no code to report.

The edge case that matters here is `liveModel`, which is `lateinit`. If the view model outlives this fragment instance, a stored result may reach a new observer before any room has been picked. Reading the room id directly in the new failure branches could then throw where the present code does nothing. A logging change must not introduce a crash, so `pickedRoomId` tests `::liveModel.isInitialized` first and returns "none" otherwise.

I keep the content of the messages narrow. The `searchManagerList` call also passes the host uid and the user's own id, but the room id and the result code are enough to follow one attempt, so those two ids stay out. The list observer logs the result code and the number of rooms it received. That makes an empty list recognisable as well, because a dialog is still built for it.

A test should pin down that a click with no dialog opens nothing, does not throw and produces a warning, and that a click after a list result still shows the dialog. For the blacklist observer, it should deliver null and a rejected code both before and after a room is picked, and check that neither launches the viewer nor throws. An accepted result should produce neither of the new failure warnings.

@@ -11,6 +11,7 @@
 package com.calrovel.live.external.tab.adventure
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -45,10 +46,14 @@
     private var initialized = true
     private lateinit var liveModel: LiveModel
     /**
-     * Null until the first list result arrives, so the ?.show calls do nothing before then; each
-     * later result replaces it with a fresh dialog.
+     * Null until the first list result arrives, so showLiveList only logs a warning before then;
+     * each later result replaces it with a fresh dialog.
      */
     private var dialog: AdventureDialog? = null
+
+    companion object {
+        private const val LOG_TAG = "AdventureFragment"
+    }
 
 
     override fun requestLayoutId(): Int {
@@ -100,7 +105,17 @@
         }
     }
 
+    /**
+     * Room id for log lines. A blacklist result may reach the observer before a room has been
+     * picked in this instance, so the lateinit liveModel is checked first.
+     */
+    private fun pickedRoomId(): String {
+        return if (::liveModel.isInitialized) "${liveModel.avRoomId}" else "none"
+    }
+
     private fun checkBlacklist() {
+        // When neither a warning nor a screen follows this line, no result was delivered.
+        Log.d(LOG_TAG, "blacklist check requested for room ${pickedRoomId()}")
         viewModel.searchManagerList(liveModel.host.uid, liveModel.host.uid, "blacklist", "search", UserInfoManager.getUserIdtoString(), "0")
     }
 
@@ -119,8 +134,9 @@
             index = SharedPreferencesTool.getInt(mContext, "ClickItem", "ClickItemKey")
         }
         if(index == res){
-            dialog?.show(childFragmentManager)
+            showLiveList(res)
         }else{
+            Log.d(LOG_TAG, "item 0x${Integer.toHexString(res)} clicked, stored choice is 0x${Integer.toHexString(index)}, showing the first recharge dialog")
             val newFirstRechargeDialog = NewFirstRechargeDialog()
             newFirstRechargeDialog.setListener(this)
             newFirstRechargeDialog.show(childFragmentManager)
@@ -150,7 +166,9 @@
 
                     dialog = AdventureDialog.newInstance(data)
                     dialog!!.setListener(this@AdventureFragment)
-
+                    Log.d(LOG_TAG, "live list received, code=${result.code}, rooms=${data.size}")
+                } else {
+                    Log.w(LOG_TAG, "live list result is null, dialog left unchanged")
                 }
             }
 
@@ -169,7 +187,13 @@
                             commDialog.show(activity, "禁止进入",
                                     "您已经被该房间列入黑名单了!", true, R.color.main_red, "确认", "", null)
                         }
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace of why
+                        // the room did not open.
+                        Log.w(LOG_TAG, "blacklist check for room ${pickedRoomId()} failed, code=${result.code}, room not entered")
                     }
+                } else {
+                    Log.w(LOG_TAG, "blacklist check for room ${pickedRoomId()} gave a null result, room not entered")
                 }
             }
         })
@@ -197,8 +221,21 @@
     override fun onClick(v: View) {
            // Users who have recharged, or any user while lure recharge is off, always get the
            // list; otherwise the daily one-item rule applies, keyed by the clicked view's id.
-           if(App.isRecharge || !App.isLureRecharge) dialog?.show(childFragmentManager)
+           if(App.isRecharge || !App.isLureRecharge) showLiveList(v.id)
            else handleItemClick(v.id)
+    }
+
+    /**
+     * Shows the dialog built from the latest list result. Before the first result there is no
+     * dialog, and the click is only logged so that it can be traced to the missing list.
+     */
+    private fun showLiveList(itemId: Int) {
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(LOG_TAG, "item 0x${Integer.toHexString(itemId)} clicked before any live list arrived, nothing to show")
+            return
+        }
+        currentDialog.show(childFragmentManager)
     }
 
     override fun onLiveSelected(liveModel: LiveModel) {
